The date helpers cannot read back the dates they print themselves. StringToDateeee gives "2024.05.01" and StringToDateee gives "2024年05月01日", but StringToDat returns null for either, so a date taken from the screen cannot be reformatted or used as a date again. Please have StringToDat accept both display forms, alone or followed by a time with or without seconds. The reformatting helpers should then convert such values rather than hand them back untouched. The dashed, slashed and 'T' inputs accepted today must keep their results, and text that is more than a single date, such as a dotted range, must still be refused.

StringToDat is the one entry point for date strings, and its own description promises three layouts: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. Before parsing it trims the value, turns '/' into '-' and turns 'T' into a space. Nothing there touches a dot or the characters 年, 月 and 日, so a value written with those reaches the dashed patterns as it stands, fails each of them at the first separator, and comes out as null.

That would be fine if such values were foreign to the class, but the class produces them. StringToDateeee prints with yyyy.MM.dd and StringToDateee prints with yyyy年MM月dd日. The coupon list puts the first form in its end time field and the service coupon details screen shows the second, so both are ordinary text in this app. Any screen that wants to work from what it has already shown has to keep the server string as well, because the formatted one is a dead end.

Take "2024年05月01日" handed to StringToDateeee. Under the present lines StringToDat returns null, and reformat then returns the string it was given, so the result is still "2024年05月01日". With the new lines the value is first rewritten to "2024-05-01", parses as 1 May 2024, and prints as "2024.05.01". Likewise "2024.05.01 08:30" gives null from StringToDat today and will give 08:30 on that day.

The tempting way is to extend the existing chain with a few more replace calls, dot to dash and so on. I don't want that, because parse(String) ignores trailing text. A range such as "2024.05.01-2024.06.01" is returned whole by the reformatting helpers today, since its first dot stops every pattern. With a blanket replacement it would start to parse, and everything after the first date would silently vanish from the display. Adding yyyy.MM.dd and yyyy年MM月dd日 to the parsing patterns has the same flaw, and would need further variants for the times.

So I recognise the two display forms by matching the whole value, and rewrite only on a full match. Each form is a four-digit year, a month and a day of one or two digits, and an optional time with optional seconds. A small private step, toDashed, joins the pieces with dashes and puts a single space before the time; anything that does not match entirely passes through as it came. The existing patterns then do the parsing, so there is still one place that decides how a time is read.

This also keeps the change additive. A value can only match if its year is followed by a dot or by 年, and every such value fails today. Dashed input, slashed input and input with a 'T' never match, so they go on to the same patterns in the same shape as before. The step runs after the existing replacements, which means "2024.05.01T08:30" has already become "2024.05.01 08:30" when it is examined and is accepted too.

The two forms differ in one detail. In the dotted form I require whitespace before the time, because "2024.05.018:30" has no clear end to its day. In the Chinese form 日 marks that end, so "2024年05月01日08:30" is unambiguous and the space can be optional. Single-digit months and days are allowed in both, so "2024.5.1" is read, and StringToDateeee will now pad it to "2024.05.01" where it previously returned it as typed.

One property carries over from the default SimpleDateFormat behaviour: parsing is lenient, so "2024.13.01" rolls over into January 2025, just as "2024-13-01" does. Being strict for the display forms only would make the same wrong date behave differently depending on its punctuation, and tightening the dashed forms would alter results callers get now. I leave that alone.

The printed layouts and the recognised layouts now depend on each other. If someone changes the output of StringToDateeee or StringToDateee, reading it back breaks without any compile error, so I note the link at both methods and beside the layouts. The class comment speaks of three input layouts and StringToDat's description lists them, so both need correcting. The outputs of helpers that print only a time, or a month and day, stay unreadable on purpose: they have lost the year, and guessing it would be worse than refusing.

A test should pin the round trip first: format a dashed date with each display helper, pass the result to StringToDat, and expect midnight of that day. Then it should cover both forms with hours and minutes and with seconds, and the Chinese form with no space before the time. Equally important are the values that must not change: a full dashed timestamp keeps its seconds, "abc" still comes back as "abc", and the dotted range still comes back whole.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. They show toasts, build loading and confirm dialogs
  * that callers show themselves, start screens and the share chooser, and read package version and
  * manifest meta-data. Date helpers all parse through StringToDat and print through format. Each
- * reformatting helper therefore accepts the same three input layouts, and returns its input
+ * reformatting helper therefore accepts the same input layouts: the three dashed ones, and the
+ * dotted and 年月日 dates that StringToDateeee and StringToDateee print. It returns its input
  * unchanged when parsing fails.
  */
 package com.aldevex.utils;
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公用工具：提示、对话框、跳转、日期格式、版本信息
@@ -39,6 +42,15 @@
 public class Util {
 
 	static final String TAG = "Util";
+
+	/**
+	 * 显示用的日期格式（yyyy.MM.dd、yyyy年MM月dd日），后面可带 HH:mm 或 HH:mm:ss
+	 */
+	// Groups are year, month, day and the optional time. The dotted form needs whitespace before
+	// the time to show where the day ends; in the other form 日 already does that.
+	private static final Pattern[] DISPLAY_LAYOUTS = {
+			Pattern.compile("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})(\\s+\\d{1,2}:\\d{2}(?::\\d{2})?)?"),
+			Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日(\\s*\\d{1,2}:\\d{2}(?::\\d{2})?)?") };
 
 	public static void displayToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -157,12 +169,31 @@
 	}
 
 	/**
-	 * 服务器时间字符串转Date（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd），格式不对返回null
+	 * 显示用的日期转成 yyyy-MM-dd 形式（保留时间），其他字符串原样返回
+	 */
+	private static String toDashed(String s) {
+		for (Pattern layout : DISPLAY_LAYOUTS) {
+			Matcher m = layout.matcher(s);
+			// The whole value must match. A range such as "2024.05.01-2024.06.01" is therefore
+			// left alone instead of being cut down to its first date.
+			if (m.matches()) {
+				String day = m.group(1) + "-" + m.group(2) + "-" + m.group(3);
+				String time = m.group(4);
+				return time == null ? day : day + " " + time.trim();
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * 时间字符串转Date（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd），
+	 * 日期部分也可以是 yyyy.MM.dd 或 yyyy年MM月dd日，格式不对返回null
 	 */
 	public static Date StringToDat(String str) {
-		// Normalises separators first, so a value using '/' for dates or 'T' before the time
-		// reaches the patterns in the dash-and-space form. str must not be null.
-		String s = str.trim().replace('/', '-').replace('T', ' ');
+		// Normalises separators first, so a value using '/' for dates or 'T' before the time, or
+		// one of the display layouts, reaches the patterns in the dash-and-space form. str must
+		// not be null.
+		String s = toDashed(str.trim().replace('/', '-').replace('T', ' '));
 		// The longest pattern is tried first. parse(String) ignores trailing text, so trying
 		// "yyyy-MM-dd" first would accept a full timestamp and silently drop its time. A value
 		// with hours and minutes but no seconds fails the first pattern and matches the second.
@@ -184,10 +215,16 @@
 		return date == null ? str : format(pattern, date);
 	}
 
+	/**
+	 * 输出可再由StringToDat解析，修改格式时需同步DISPLAY_LAYOUTS
+	 */
 	public static String StringToDateeee(String str) {
 		return reformat(str, "yyyy.MM.dd");
 	}
 
+	/**
+	 * 输出可再由StringToDat解析，修改格式时需同步DISPLAY_LAYOUTS
+	 */
 	public static String StringToDateee(String str) {
 		return reformat(str, "yyyy年MM月dd日");
 	}
